Every frost breath puff is drawn as the same upright square, so a steady stream of breath shows identical straight edges puff after puff and looks stamped rather than misty. Each puff should get its own random in-plane tilt at spawn, keeping it for its whole life, with its texture turning along with it.

In render the puff is an upright square. It is turned toward the camera around the y axis through sideX and sideZ, and each corner in the corners table scales the sideways vector by its first number and the vertical half-size by its second. Those pairs are always ±1, so the square's edges are always exactly horizontal and vertical. The UVs are tied to corner order, so the sprite always appears with the same orientation too. Every puff in a breath stream therefore repeats the same silhouette.

I want a per-puff angle, chosen once in the constructor from the particle's own random source and stored in a final field. That is simpler than keeping a separate sprite per orientation, and it leaves tick untouched, so the 24-move lifetime and the 0.9 velocity decay stay as they are. I keep the angle in my own field rather than relying on an inherited roll value, so nothing else interprets it. In render I rotate each corner pair by that angle before it scales sideX/sideZ and size. The UV assignment stays attached to the corner index, which means the texture rotates with the quad instead of being sheared.

With angle 0 the rotated pair equals the original and the output is exactly what it is today. At angle π/4, corner (-1, -1) becomes across = -cos + sin = 0 and up = -sin - cos ≈ -1.414. So at age 12 with partialTick 0, where size is 0.075, that corner sits straight below the centre by about 0.106 instead of 0.075 below and 0.075 to one side. The tilted square's reach grows to at most √2 times the half-size, which is still tiny. The camera-facing turn, the alpha fade and the growth are all unchanged, and the 1.0E-4 floor on flat still protects the division.

The comments about the corner table and the "left/bottom" UV mapping need wording that says they describe the square before the tilt. A test could check that a zero tilt reproduces today's vertices and that the rotated corners keep the same distance from the centre.

@@ -22,6 +22,9 @@
 /** A small pale puff of breath in the cold that drifts with its given velocity and fades out. */
 public final class FrostBreathParticle extends TextureSheetParticle {
 
+    /** In-plane turn of the square in radians, chosen once per puff so puffs do not all match. */
+    private final float tilt;
+
     private FrostBreathParticle(ClientLevel level, double x, double y, double z,
                                 double dx, double dy, double dz, SpriteSet sprites) {
         super(level, x, y, z);
@@ -31,6 +34,7 @@
         this.lifetime = 24;
         this.hasPhysics = false;
         this.setColor(0.88f, 0.93f, 1.0f);
+        this.tilt = this.random.nextFloat() * (float) (Math.PI * 2);
         this.pickSprite(sprites);
     }
 
@@ -77,14 +81,19 @@
         // to the half-size. The 1.0E-4 floor above keeps the division finite when the camera is
         // straight above or below the puff.
         double sideX = -pz / flat * size, sideZ = px / flat * size;
-        // For each corner, the first number scales the sideways vector and the second scales the
-        // vertical half-size. The four corners walk round the square in order.
+        // Before the tilt, the first number of each corner scales the sideways vector and the
+        // second scales the vertical half-size. The four corners walk round the square in order.
         float[][] corners = {{-1, -1}, {-1, 1}, {1, 1}, {1, -1}};
+        // The puff's tilt turns the square within its own plane; a tilt of 0 leaves it upright.
+        float cos = (float) Math.cos(tilt), sin = (float) Math.sin(tilt);
         for (int i = 0; i < 4; i++) {
-            // Corners 0 and 1 (left) take U0 and corners 2 and 3 take U1. Corners 0 and 3 (bottom)
-            // take V0 and the two top corners take V1, so the sprite maps once onto the square.
-            buffer.addVertex((float) (px + sideX * corners[i][0]), (float) (py + size * corners[i][1]),
-                            (float) (pz + sideZ * corners[i][0]))
+            float across = corners[i][0] * cos - corners[i][1] * sin;
+            float up = corners[i][0] * sin + corners[i][1] * cos;
+            // Corners 0 and 1 (left before the tilt) take U0 and corners 2 and 3 take U1. Corners 0
+            // and 3 (bottom before the tilt) take V0 and the other two take V1, so the sprite maps
+            // once onto the square and turns with it.
+            buffer.addVertex((float) (px + sideX * across), (float) (py + size * up),
+                            (float) (pz + sideZ * across))
                     .setUv(i < 2 ? sprite.getU0() : sprite.getU1(),
                             i == 0 || i == 3 ? sprite.getV0() : sprite.getV1())
                     .setColor(rCol, gCol, bCol, alpha)
